Screens that embed the recipient strip cannot learn when "select all" turns on or off. The strip already tracks that state to restyle its button, but it keeps it to itself, so the host cannot, for example, relabel a send button or show a count to match. Callers should be able to ask whether everyone is selected and to register for a callback on each real change. That includes changes from taps, from loading a new user list and from setting the selection directly. The button's look should follow the selection in all three cases, and one change should not be reported twice.

Today the view wires one listener into the adapter through setOnAllSelectedListener, and all that listener does is restyle selectAllView. setUserList repeats the same two-way styling, reading adapter.isAllSelected() twice. The state is not passed on to anyone. Callers get a setter and a getter for the selected id set and a setter for the user list, but no method for the all-selected state. Through those methods, a host that wants to react to "everyone selected" would have to poll getSelectedUserIdSet and compare it against a list it does not own.

The adapter offers a single setOnAllSelectedListener slot, and the view fills it during initView. So a host cannot register its own adapter listener without silently breaking the button styling. That rules out simply telling callers to reach into the public adapter field. The view should own the one adapter listener and fan the state out itself.

I want a small nested interface on the view with one method taking the boolean, a setter for it, and an isAllSelected() forwarder in the same style as the existing forwarding methods. All three paths that can change the state should go through one private method. That method applies the styling, which is today written out twice with the same mapping, and then notifies the caller. Gathering the styling there also removes the duplicated ternaries and the double isAllSelected() call in setUserList.

There are three paths. The first is the adapter's listener, which probably fires on taps and on selectAll() from the button. The second is setUserList, which reads the state after setData because setData probably does not fire the listener itself. The existing code restyles there by hand, which suggests as much. The third is setSelectedUserIds. Today it forwards to the adapter and never restyles, so if the adapter does not report that call, the button can show stale styling after a caller preselects everyone. Running the shared method after that call keeps the button and the callback correct in that case.

Because I cannot be sure which adapter calls also trigger its own listener, the same state may reach the shared method twice in a row. For example, selectAll() may fire the listener, and if setData ever fires it, setUserList would then report it again. Restyling twice is harmless. Telling the host twice is not, since a host might count or animate on each call. So I keep the last reported state in a Boolean field that starts as null, and I notify only when the new value differs from it. Null means nothing has been reported yet, so the first real state always gets through.

When the host registers late, it should not have to wait for the next change to learn the current state. The setter therefore delivers adapter.isAllSelected() at once when given a non-null listener, and records that value as the last reported one. Passing null just clears the field, which lets a fragment detach its callback. The recorded state stays, and a later listener still gets the current value on registration.

Another option is to make the adapter support several listeners. That belongs to another class, and the task is about this view's own surface. A LiveData or other observable would pull in a dependency the file does not use. A plain nested interface matches how the adapter's own listener is used here.

Example one: setUserList loads three users and the adapter ends up with all three selected. Today the button turns to shape_bg_color_accent with colorAccent text, and the host hears nothing. With the change the styling is the same, the registered listener receives true once, and lastAllSelected becomes true. If a tap on the button then calls selectAll() and the adapter reports true again, the button is restyled to the same look and the host is not called again.

Example two: all users are selected and the user deselects one. The adapter listener probably fires with false. Today the button goes to shape_bg_white_corner_24_stroke with white text. With the change it does the same, and the host receives false because the last reported value was true. A call to setSelectedUserIds with an empty set afterwards reaches the shared method with false again, so the button keeps its look and no callback fires.

Edge cases: the Boolean comparison must not unbox null, so the null check comes first. The setter must not call into the adapter before initView. That cannot happen, because both constructors end in initView. joinUserIds, getSelectedUserIdSet and the meaning of the two setters stay as they are. The one visible difference for existing callers is that setSelectedUserIds now also brings the select-all button's styling in line with the new selection. The other classes that use this view only hold it as a bound field or call joinUserIds, so nothing they compile against changes.

The header comment says the button is restyled in two places, so it needs rewording. The inline comment describing the selected and unselected looks moves onto the shared method, and the setUserList comment should describe the read-back through that method rather than a second copy of the mapping.

A test should pin down several things. Registering a listener delivers the current state immediately. A setUserList that leaves the list fully selected reports true once, even if the adapter also fires. Going from all to some reports false exactly once. A repeated identical state reports nothing. Setting the listener to null stops callbacks without breaking the restyling. It should also check that setSelectedUserIds with every user's id turns the button to the accent look.

@@ -2,9 +2,10 @@
  * A horizontal strip of users with a "select all" button, for picking gift recipients. The view
  * inflates its layout and hands the list to a UserSelectorAdapter, which owns the users and the
  * selection. Callers set and read the selected ids and the user list through this view, which
- * forwards each call to the adapter. The select-all button is restyled in two places: by the
- * adapter's all-selected listener and after each setUserList. joinUserIds turns an id set into a
- * comma-separated string.
+ * forwards each call to the adapter. The select-all button is restyled in one place, which runs
+ * from the adapter's all-selected listener, after each setUserList and after each
+ * setSelectedUserIds; the same place tells an optional OnAllSelectedChangeListener when the
+ * all-selected state really changes. joinUserIds turns an id set into a comma-separated string.
  */
 package com.melvalia.common.view;
 
@@ -37,6 +38,18 @@
     public RecyclerView roleList;
     public LinearLayoutManager layoutManager;
     public UserSelectorAdapter adapter;
+
+    /**
+     * Told when every user in the list becomes selected, or stops being so. Repeated reports of the
+     * same state are dropped, so each call is a real change.
+     */
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChanged(boolean allSelected);
+    }
+
+    private OnAllSelectedChangeListener allSelectedChangeListener;
+    // Last state handed on; null until the first report, so the first state always gets through.
+    private Boolean lastAllSelected;
 
     public UserSelectorView(@NonNull Context context) {
         this(context, null);
@@ -85,18 +98,12 @@
         roleList.setLayoutManager(layoutManager);
         roleList.setAdapter(adapter);
 
-        // Selected state uses the accent background with accent text; otherwise the white stroked
-        // background with white text.
-        adapter.setOnAllSelectedListener(selectAll -> {
-            selectAllView.setBackgroundResource(selectAll ?
-                    R.drawable.shape_bg_color_accent : R.drawable.shape_bg_white_corner_24_stroke);
-            selectAllView.setTextColor(ResourceUtils.getColor(AppContext.get(), selectAll ?
-                    R.color.colorAccent : R.color.white));
-        });
+        adapter.setOnAllSelectedListener(this::onAllSelectedState);
     }
 
     public void setSelectedUserIds(Set<Integer> selectedIds) {
         adapter.setSelectedUserIds(selectedIds);
+        onAllSelectedState(adapter.isAllSelected());
     }
 
     public Set<Integer> getSelectedUserIdSet() {
@@ -104,13 +111,42 @@
     }
 
     /**
-     * setData is followed by restyling straight from isAllSelected(), with the same mapping as the
-     * listener in initView, so the button matches the newly loaded list.
+     * setData is followed by reading isAllSelected() back through the same handling as the
+     * adapter's listener, so the button and any OnAllSelectedChangeListener match the new list.
      */
     public void setUserList(ArrayList<AudienceUser> users, int ownerId, int myUserId) {
         adapter.setData(users, ownerId, myUserId);
-        selectAllView.setBackgroundResource(adapter.isAllSelected() ?
+        onAllSelectedState(adapter.isAllSelected());
+    }
+
+    public boolean isAllSelected() {
+        return adapter.isAllSelected();
+    }
+
+    /**
+     * A non-null listener is told the current state at once; null stops further callbacks.
+     */
+    public void setOnAllSelectedChangeListener(@Nullable OnAllSelectedChangeListener listener) {
+        allSelectedChangeListener = listener;
+        if (listener != null) {
+            lastAllSelected = adapter.isAllSelected();
+            listener.onAllSelectedChanged(lastAllSelected);
+        }
+    }
+
+    // Selected state uses the accent background with accent text; otherwise the white stroked
+    // background with white text. The listener hears only real changes of state.
+    private void onAllSelectedState(boolean selectAll) {
+        selectAllView.setBackgroundResource(selectAll ?
                 R.drawable.shape_bg_color_accent : R.drawable.shape_bg_white_corner_24_stroke);
-        selectAllView.setTextColor(ResourceUtils.getColor(AppContext.get(), adapter.isAllSelected() ? R.color.colorAccent : R.color.white));
+        selectAllView.setTextColor(ResourceUtils.getColor(AppContext.get(), selectAll ?
+                R.color.colorAccent : R.color.white));
+        if (lastAllSelected != null && lastAllSelected.booleanValue() == selectAll) {
+            return;
+        }
+        lastAllSelected = selectAll;
+        if (allSelectedChangeListener != null) {
+            allSelectedChangeListener.onAllSelectedChanged(selectAll);
+        }
     }
 }
